The play duration sent with the reward-verify tracking is often wrong. Only completion ends the measured play, so a skip, error or close followed by a late reward verification counts time after playback stopped. The times come from the wall clock, so a clock change during playback can give a wrong or negative duration. A completion without a show event gives a huge value. A repeated verification sends the tracking twice. Each show should measure from show to the first point where playback stopped, never go negative, and be reported once.

The adaptor keeps three pieces of play state in fields: `startPlayTime`, set in `onAdShow`, and `hasPlayCompleted` plus `endPlayTime`, set in `onVideoComplete`. When `onRewardVerify` arrives with `rewardVerify` true, it computes a duration. If the video completed, that is `endPlayTime - startPlayTime`. Otherwise, if a show was seen, it is "now minus start". The result is truncated to whole seconds, written into the slot's tracking data and sent to the slot's vp tracking URLs under "inAppVp". The caller's listener is then told, with the slot's reward amount and name.

The weakest part is how the end of playback is defined. Completion is the only event that freezes the end time. A skip, a video error or a close do not, so when the reward is verified after any of them, the duration runs on to the moment of verification. Take a play shown at 10,000 ms, skipped at 18,200 ms, closed at 19,000 ms, with the reward verified at 19,050 ms. Today that gives 9,050 ms, stored as 9,000. The user watched for 8,200 ms, which should be stored as 8,000.

Both times come from `System.currentTimeMillis()`. That is the wall clock, and the system can move it while the ad plays, for example through a network time sync. The duration can then be off by any amount, and it can be negative. Truncation keeps a negative value negative, so it goes into `setVideoDuration` as is.

There are two more gaps. If `onVideoComplete` arrives without `onAdShow`, `startPlayTime` is still 0, so the completed branch computes `endPlayTime - 0` and reports a raw clock reading as a duration. The unfinished branch already guards with `startPlayTime > 0L`, but the completed one does not. Also, nothing stops the tracking from firing twice. The five-argument `onRewardVerify` can be reached directly and also through the three-argument overload, and any repeated verification writes the tracking data again and fires the URLs again for one play.

Nothing is ever reset, either. If `onAdShow` arrives a second time, `startPlayTime` moves forward, but `hasPlayCompleted` and `endPlayTime` keep the old show's values. The completed branch then subtracts a new start from an old end, and the result can be negative.

I want the state to describe one play per show. A show starts a fresh play: the start time is taken, and the stop time, the completed flag and the reported flag are cleared. The first stop event fixes the end time: completion, skip, error or close. Later stop events for the same show do not move it, so a close after a skip does not stretch the play. Completion still sets `hasPlayCompleted` even if another event stopped the play first, so that flag keeps its meaning. The duration is 0 when no show was seen. It runs from start to the first stop when playback has stopped, and up to now otherwise, and it is clamped at 0.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which is what a duration needs, and it is part of the platform the file already builds on. It needs the `android.os.SystemClock` import. Its values are time since boot, so in practice they are well above 0, and `startPlayTime > 0L` still works as "a show was seen". The start field keeps 0 as its initial value.

To stop double reporting, I add a reported flag for the current show. The vp block runs only when `rewardVerify` is true and this is the first report for the show. The check short-circuits, so an unverified callback does not use up the flag. The caller's `onRewardVerify` is still forwarded on every call, with the slot's amount and name, verified or not. The dedupe covers only the tracking, because dropping later callbacks to the caller would change what the caller sees, and nothing asks for that.

The bookkeeping goes into a few small private methods: begin a play, stop it, compute its duration, and mark it as reported. The callbacks then each make one call before forwarding. Spreading field writes across six callbacks would be easy to get out of step. The alternative the code suggests is a bigger `hasPlayCompleted` branch inside `onRewardVerify`, but it cannot tell a skip from a play still running, because that information is gone by the time verification arrives. The stop has to be recorded when the event happens.

I leave `setVideoProcess(100)` alone. The adaptor has no video length, so it cannot compute a real progress, and the comment promising 100 for every verified reward stays true. `onRewardArrived` stays a no-op, as its comment says.

Each stop event calls the stop method before forwarding, the same way `onAdShow` takes its time before forwarding. If the caller's listener then does something slow or throws, the end time is already recorded. The order in which listener methods are called and their arguments stay the same.

Some edge cases. A skip, error or close that arrives before any show leaves the end time unset, because the stop method ignores timing when no start exists, and the duration is 0. A reward verified while the video is still running measures up to now, as today, but on the monotonic clock. A second show clears everything, so its play gets its own tracking even if the first was already reported. A completion after an error marks the play completed but keeps the error time as its end.

Worked values under the new rules. Shown at 10,000 ms and completed at 25,400 ms, then verified twice: one report with 15,000, where today there would be two. Shown at 10,000 ms, skipped at 18,200 ms, verified at 19,050 ms: 8,000, where today it is 9,000. Completed with no show: 0, where today it is a raw clock reading.

A test should drive the inner listener with a fake clock, or with known call orders, and check these cases. Skip then verify uses the skip time. Close then verify uses the close time. Two verifications give one tracking call and two caller callbacks. An unverified callback followed by a verified one still tracks once. A second show resets the state. Completion without a show gives 0. The comments in the class header, the fields, `onAdShow` and `onRewardVerify` that describe the old rules must be rewritten to match.

@@ -1,16 +1,17 @@
 /*
  * Wraps a third-party reward video ad behind the PtgRewardVideoAd interface, forwarding most calls
  * directly and converting types through Transformer. setRewardAdInteractionListener installs an
- * inner listener that passes each event on to the caller's listener. Along the way it records show
- * and completion times in the adaptor's fields. When a reward is verified, those times give a play
- * duration that is written into the slot's tracking data and reported to the slot's tracking URLs
- * before the caller is told. The ad id is read lazily from the filter adapter's ad info and
- * cached.
+ * inner listener that passes each event on to the caller's listener. Along the way it records, for
+ * each show, when playback started and when it first stopped (completion, skip, error or close) on
+ * the monotonic clock. When a reward is verified, those times give a play duration that is written
+ * into the slot's tracking data and reported to the slot's tracking URLs once per show, before the
+ * caller is told. The ad id is read lazily from the filter adapter's ad info and cached.
  */
 package com.torvalia.tt.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -32,13 +33,20 @@
     private AdFilterAdapter filterAdapter;
     /** 是否已播放结束 */
     private boolean hasPlayCompleted = false;
-    /** 广告播放开始时间 */
+    /**
+     * Whether playback of the current show has stopped for any reason (completion, skip, error or
+     * close); endPlayTime is only meaningful while this is true.
+     */
+    private boolean hasPlayStopped = false;
+    /** 广告播放开始时间, on the SystemClock.elapsedRealtime() clock; 0 until the first show */
     private long startPlayTime = 0L;
     /**
-     * Set when the video completes, and used with startPlayTime only while hasPlayCompleted is
-     * true.
+     * Set when playback of the current show first stops, on the same clock as startPlayTime. Later
+     * stop events for the same show leave it unchanged.
      */
     private long endPlayTime = 0L;
+    /** Whether the play-duration tracking has already been sent for the current show. */
+    private boolean hasReportedPlay = false;
     /**
      * Cached request id, filled by the first getAdId call that finds a non-empty one.
      */
@@ -71,9 +79,9 @@
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // Taken before forwarding so reward verification can measure from here; if no show
-                // event arrives it stays 0 and an unfinished play reports a duration of 0.
-                startPlayTime = System.currentTimeMillis();
+                // Taken before forwarding so reward verification can measure from here. Each show
+                // starts a fresh play; if no show event arrives the duration reported is 0.
+                beginPlay();
                 listener.onAdShow();
             }
 
@@ -84,18 +92,21 @@
 
             @Override
             public void onAdClose() {
+                // Closing ends playback if nothing else has; a reward verified afterwards does not
+                // count the time after the close.
+                stopPlay(false);
                 listener.onAdClose();
             }
 
             @Override
             public void onVideoComplete() {
-                hasPlayCompleted = true;
-                endPlayTime = System.currentTimeMillis();
+                stopPlay(true);
                 listener.onVideoComplete();
             }
 
             @Override
             public void onVideoError() {
+                stopPlay(false);
                 listener.onVideoError();
             }
 
@@ -107,22 +118,19 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                if (rewardVerify) {
-                    // play time in ms: up to completion if finished, otherwise up to now
-                    long duration = 0L;
-                    // Example: shown at 10,000 ms and completed at 25,400 ms gives 15,400 ms; an
-                    // unfinished play measures up to the moment of verification instead.
-                    if (hasPlayCompleted) {
-                        duration = endPlayTime - startPlayTime;
-                    } else if (startPlayTime > 0L) {
-                        duration = System.currentTimeMillis() - startPlayTime;
-                    }
+                if (rewardVerify && markPlayReported()) {
+                    // play time in ms, from show to the first stop (completion, skip, error or
+                    // close), or up to now if playback has not stopped yet; never negative
+                    long duration = getPlayDuration();
+                    // Example: shown at 10,000 ms and completed at 25,400 ms gives 15,400 ms; a
+                    // play skipped at 18,200 ms gives 8,200 ms even if the reward is verified
+                    // later.
                     // Integer division truncates to whole seconds kept in milliseconds, so 15,400
                     // becomes 15,000; progress is recorded as 100 for every verified reward.
                     adSlot.getTrackingData().getData().setVideoDuration(duration / 1000L * 1000L)
                             .setVideoProcess(100).setIsInCome(1);
-                    // Fires only for verified rewards, and only after the tracking data above has
-                    // been updated.
+                    // Fires only for the first verified reward of each show, and only after the
+                    // tracking data above has been updated.
                     TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getVpTrackingUrls(),
                             "inAppVp", adSlot.getTrackingData());
                 }
@@ -139,6 +147,7 @@
 
             @Override
             public void onSkippedVideo() {
+                stopPlay(false);
                 listener.onSkippedVideo();
             }
         });
@@ -196,4 +205,57 @@
     public String getConsumer() {
         return "tt";
     }
+
+    /**
+     * Starts the play bookkeeping for a new show: the start time is taken now and any stop time,
+     * completion flag or reported flag left over from an earlier show is cleared.
+     */
+    private void beginPlay() {
+        startPlayTime = SystemClock.elapsedRealtime();
+        endPlayTime = 0L;
+        hasPlayCompleted = false;
+        hasPlayStopped = false;
+        hasReportedPlay = false;
+    }
+
+    /**
+     * Records that playback of the current show has stopped. Only the first stop sets endPlayTime,
+     * so a close after a skip or completion does not stretch the play; a completion arriving after
+     * an earlier stop still marks the play as completed. Stops before any show carry no time.
+     */
+    private void stopPlay(boolean completed) {
+        if (completed) {
+            hasPlayCompleted = true;
+        }
+        if (hasPlayStopped || startPlayTime <= 0L) {
+            return;
+        }
+        hasPlayStopped = true;
+        endPlayTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Play time of the current show in ms: from show to the first stop, or up to now while playback
+     * is still running. 0 if no show has been seen, and never negative.
+     */
+    private long getPlayDuration() {
+        if (startPlayTime <= 0L) {
+            return 0L;
+        }
+        long end = hasPlayStopped ? endPlayTime : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - startPlayTime);
+    }
+
+    /**
+     * Marks the play-duration tracking of the current show as sent.
+     *
+     * @return true the first time for a show, false if it was already sent
+     */
+    private boolean markPlayReported() {
+        if (hasReportedPlay) {
+            return false;
+        }
+        hasReportedPlay = true;
+        return true;
+    }
 }
